The diagnosis chatbot's single-choice cards only work when an item offers at least three choices; an item with just two, such as yes and no, crashes the screen. Cards should show only the answers an item really has, so shorter questions can be answered too.

When a card is bound, `onBindViewHolder` reads `item.choices!![0]`, `[1]` and `[2]` unconditionally to label `btn_yes`, `btn_no` and `btn_idk`. The comment above those reads states the requirement openly: a non-null list with at least three entries. The number of answers is therefore fixed by the code rather than taken from the item, and a question without a "don't know" answer cannot be displayed at all. The items probably come from the remote chatbot, so the app should not rely on every question having three choices.

I want to walk over the three buttons in their existing order and use `getOrNull` with the button's index. If a choice exists, its label goes on the button and the button is visible; otherwise the button is `GONE`. Padding the list with placeholder choices would be worse, because tapping an answer passes a `Choices` object to `returnChoice`, and the host would then receive an answer that the item never offered. The click handlers use the same indices, as the comment says, so they can stay as they are: a `GONE` button receives no taps, and the missing index is never read through it.

Visibility has to be set in both directions on every bind. A holder that last showed a two-choice item has `btn_idk` hidden, and it must get that button back when it is reused for a three-choice item. A null `choices` list still throws, and choices after the third still get no button. An item with an empty list shows the question with no answer buttons. The header comment promises three buttons, so it needs new wording as well. I still have to check that the card layout looks right when a button is `GONE`.

For an item labelled "Yes" and "No", the present code sets two labels and then throws an `IndexOutOfBoundsException` at index 2; with the new code the card shows those two buttons and hides `btn_idk`. For "Yes", "No" and "Don't know", all three buttons carry the same labels as before. A test should pin down both cases, and also rebind one holder from the two-choice item to the three-choice item to confirm that `btn_idk` becomes visible again.

@@ -1,6 +1,6 @@
 /*
- * Renders each item as a card showing the same question text, with three answer buttons labelled
- * from the item's first three choices and a leave button on the final card. Tapping an answer
+ * Renders each item as a card showing the same question text, with an answer button for each of
+ * the item's first three choices and a leave button on the final card. Tapping an answer
  * passes that Choices object to returnChoice, and tapping leave calls leave, so the host decides
  * what happens next. The ViewHolder looks up each view lazily on first access and keeps it for
  * reuse.
@@ -44,12 +44,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list!![position]
         holder.tv_question.text = question
-        // Each item needs a non-null choices list with at least three entries: index 0 labels
-        // btn_yes, 1 labels btn_no and 2 labels btn_idk, and the click handlers below use the same
-        // indices.
-        holder.btn_yes.text = item.choices!![0].label
-        holder.btn_no.text = item.choices!![1].label
-        holder.btn_idk.text = item.choices!![2].label
+        // Each item needs a non-null choices list: index 0 labels btn_yes, 1 labels btn_no and 2
+        // labels btn_idk, and the click handlers below use the same indices. A button without a
+        // choice is hidden, so it cannot be tapped. Visibility is set both ways because a recycled
+        // holder may have hidden the button for its previous item.
+        listOf(holder.btn_yes, holder.btn_no, holder.btn_idk).forEachIndexed { index, button ->
+            val choice = item.choices!!.getOrNull(index)
+            button.text = choice?.label
+            button.visibility = if (choice != null) View.VISIBLE else View.GONE
+        }
 
         // Only the last question shows the leave button
         if (position + 1 == list.size)
